Every tap in the sleep section of the smart control sheet recomposes the whole section. Toggling the fall detection switch, or picking a new auto-off time, rebuilds both lists of minute labels and runs both picker rows again, although at most one control has changed. Changing one control should recompose only that control, and the option labels should be rebuilt only when their text can differ. Labels, the order of rows, the shown values and the sending and saving after each change must stay as they are, including the localized off label after a language change.

The section reads three states while it composes: sleepIdx.intValue for the first picker, fallDetect.value for the switch and autoOffIdx.intValue for the second picker. These reads look local to their rows, but Column and Row are inline composables, so they create no restartable scope of their own. Compose therefore records all three reads against the section function itself. A write to any one of the states invalidates the entire section.

That is wasteful mainly because of what the section does on each pass. It calls SLEEP_OPTIONS.map(::minutes) and AUTO_OFF_OPTIONS.map(::minutes) directly in the picker arguments, so every pass allocates two new lists and formats every label again. The fresh lists also prevent the picker rows from being skipped. Whether Compose treats a List parameter as unstable or compares it by instance, a new list never counts as unchanged.

Take fallDetect going from false to true. Under the present lines the Switch callback writes the state, calls sendAndSave, and the whole section then runs again. Both option lists are mapped and both SmartPickerRow calls execute, although neither sleepIdx nor autoOffIdx has moved. With the new structure the only reader of fallDetect.value during composition is SleepFallDetectSwitch, so that function alone runs again. No label is formatted and no picker is called.

There are two separate causes, and I want to remove both. The first is where the states are read, which I solve by giving the pickers and the switch small composables that receive the state object and read it inside. The second is the repeated mapping, which I solve by remembering the two label lists. Remembering alone would still run the whole section on each tap. Moving the reads alone would still rebuild both lists whenever the section recomposes for another reason, such as a new isDark.

The key for remember needs care. The label for zero comes from t("off"), which is localized, so a remember without a key could keep the old language on screen. I read t("off") into offLabel during composition and use it as the key for both lists. It is the only part of a label that can vary, because the minute suffix is a literal. For example, minutes(0) gives the off label and minutes(5) gives "5 min", both before and after, and a changed off label produces new lists on the next composition. This assumes that SLEEP_OPTIONS and AUTO_OFF_OPTIONS are fixed, which their names suggest but which is worth checking.

The two pickers differ only in title, options and index state, so one composable, SleepMinutesPicker, serves both. It takes the finished labels rather than the minute counts. The shown value then becomes labels[selected.intValue] instead of a second call to minutes. Since map keeps order and length, the entry at an index is exactly the string that minutes returned for the option at that index. An index outside the options still fails as an out-of-bounds access, so the requirement for a valid index remains, and I keep it in the comment on the new composable.

For the switch I extract only the Switch, not the surrounding Row. The Row and its Text depend on no changing state of this section, and t("sos") can stay where it is. Extracting the complete row would move more layout code without removing any further work on a toggle. The emitted Switch is still the second child of the Row, so SpaceBetween places it as it does now.

The order of effects on a change has to survive, because the send and the save both read the states. Each new composable therefore writes its own state first and only then calls onChanged, which runs sendAndSave. If autoOffIdx goes from 1 to 2, the state holds 2 before sendAndSave starts, just as today. Those reads happen in a click callback and not during composition, so they do not subscribe the section to anything. It is the reads in the composable body that matter for this problem.

I considered wrapping each row in a generic composable that only invokes a content lambda, since that would also create a separate scope. It would leave the two nearly identical picker calls in place, and its purpose would be less obvious to the next reader. I also considered derivedStateOf, but it does not fit: each shown value changes whenever its index picks a different label, and the section would still be the reader. The signature of sleepSectionContent does not change, so its caller has nothing to adapt.

A Compose test could count passes through the section body and check that selecting an auto-off option leaves the count unchanged, while the auto-off row shows the new label. The same check applies to the switch and the sleep picker. A second test should change the off label and confirm that a zero entry shows the new text in both pickers, since the remember key guards exactly that. Finally, the test should confirm that a selection still sends and saves the new index rather than the previous one.

@@ -3,6 +3,8 @@
  * fallDetect, and an auto-off picker. Each control first writes its new value into the state it
  * was handed, then calls sendAndSave, which sends the extended config and saves the params. That
  * order matters because both calls read the states, so they must see the new value.
+ * Each control reads its own state in its own composable, so a change recomposes that control and
+ * not the whole section.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,22 +54,18 @@
         saveSmartParams(deviceId, brakeEnabled, gyroThreshold, gyroConfirm, gyroHoldMs, stillThreshold, wakeThreshold, wakeConfirmCnt, sleepIdx, fallDetect, autoOffIdx)
     }
 
+    val offLabel = t("off")
+
     // Zero shows the localized off label. Any other count shows as minutes: for example, 5 gives
     // "5 min".
-    fun minutes(m: Int) = if (m == 0) t("off") else "$m min"
+    fun minutes(m: Int) = if (m == 0) offLabel else "$m min"
+
+    // Only the off label can change the texts, so the lists are rebuilt only when it does.
+    val sleepLabels = remember(offLabel) { SLEEP_OPTIONS.map(::minutes) }
+    val autoOffLabels = remember(offLabel) { AUTO_OFF_OPTIONS.map(::minutes) }
 
     Column {
-        // sleepIdx must be a valid index into SLEEP_OPTIONS, because it indexes the list directly
-        // to get the shown value.
-        SmartPickerRow(
-            title = t("sleep_timeout"),
-            value = minutes(SLEEP_OPTIONS[sleepIdx.intValue]),
-            hint = "",
-            options = SLEEP_OPTIONS.map(::minutes),
-            selectedIndex = sleepIdx.intValue,
-            onSelect = { sleepIdx.intValue = it; sendAndSave() },
-            isDark = isDark,
-        )
+        SleepMinutesPicker(t("sleep_timeout"), sleepLabels, sleepIdx, isDark) { sendAndSave() }
         HorizontalDivider(thickness = 0.5.dp, modifier = Modifier.padding(start = 20.dp))
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
@@ -74,19 +73,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(t("sos"), style = MaterialTheme.typography.bodyMedium)
-            Switch(checked = fallDetect.value, onCheckedChange = { fallDetect.value = it; sendAndSave() })
+            SleepFallDetectSwitch(fallDetect) { sendAndSave() }
         }
         HorizontalDivider(thickness = 0.5.dp, modifier = Modifier.padding(start = 20.dp))
-        // The same rule applies to AUTO_OFF_OPTIONS: autoOffIdx must be a valid index, and a zero
-        // entry shows as off.
-        SmartPickerRow(
-            title = t("auto_off"),
-            value = minutes(AUTO_OFF_OPTIONS[autoOffIdx.intValue]),
-            hint = "",
-            options = AUTO_OFF_OPTIONS.map(::minutes),
-            selectedIndex = autoOffIdx.intValue,
-            onSelect = { autoOffIdx.intValue = it; sendAndSave() },
-            isDark = isDark,
-        )
+        SleepMinutesPicker(t("auto_off"), autoOffLabels, autoOffIdx, isDark) { sendAndSave() }
     }
 }
+
+/**
+ * One picker of the section. It reads [selected] itself, so a new choice recomposes only this row.
+ * [selected] must be a valid index into [labels], because it indexes the list directly.
+ */
+@Composable
+private fun SleepMinutesPicker(title: String, labels: List<String>, selected: MutableIntState, isDark: Boolean, onChanged: () -> Unit) {
+    SmartPickerRow(
+        title = title,
+        value = labels[selected.intValue],
+        hint = "",
+        options = labels,
+        selectedIndex = selected.intValue,
+        onSelect = { selected.intValue = it; onChanged() },
+        isDark = isDark,
+    )
+}
+
+/** The switch bound to [fallDetect]. It reads the state itself, so a toggle recomposes only the switch. */
+@Composable
+private fun SleepFallDetectSwitch(fallDetect: MutableState<Boolean>, onChanged: () -> Unit) {
+    Switch(checked = fallDetect.value, onCheckedChange = { fallDetect.value = it; onChanged() })
+}
